The settings screen only comes out right the first time it is set up. Setting it up again on the same view gives the list one more divider each time, so the gaps between rows grow, and dividers stay even if a master switch row has since appeared. When the view is rebuilt, the title can stay visible over a fully expanded icon header, and a header that changes height later can keep the title from showing once collapsed. However often setup runs, there should be at most one divider per row, and the title should follow the current header.

The settings screen keeps two pieces of state that outlive the thing they describe. One is the divider decoration on the recycler view, and the other is what ToolbarScrollListener remembers about the app bar. Both are written as if setup happened exactly once per fragment, yet the code itself expects it to happen more often: the header setup checks whether the content view already has children, and the listener is unregistered before it is registered again.

The divider case is the simplest. setupRecyclerView walks the rows, and if none holds a MASTER setting it calls addItemDecoration with a new DividerItemDecoration. The fragment keeps no reference of its own to that object, and setupRecyclerView never takes it off. Run it three times on the same recycler view with rows that have no master setting and three decorations are attached. Each of them reserves its own height below every row, so the spacing is three times what it should be.

The same gap shows up the other way round. Suppose the first run sees ordinary rows and adds a divider, and the handler then gains its master row before the second run. needsDivider becomes false, and the method simply skips the add. The divider from the first run stays, although the method's own rule says such a list has none.

The listener case is subtler. needsInitialUpdate starts as true and is cleared by the first callback. The only place that sets it again is the header setup, and only when the content view already has children. That covers setting up a second time in the same view. It does not cover a rebuilt view, where the content view probably starts empty and the flag therefore stays false.

This matters because the fragment can outlive its view. The handler creates its SettingsFragment with itself as argument and holds it in a field, so the same instance may well be shown again with a new view hierarchy. The listener is a field of the fragment, so it carries its old answers into the new app bar.

Take a range of 300. In the first view the callback arrives with offset 0, the sum is 300, the header is not collapsed, and the title is set to the empty string. Now the view is rebuilt and the callback again arrives with offset 0. isCollapsed is false, the target is false and needsInitialUpdate is false, so the title is not touched. If the fresh toolbar has already been given a title, which the action bar setup probably does, that title stays visible over the expanded header. With the listener starting afresh, the same callback takes the branch and writes the empty string.

The stored range has a related weakness. totalScrollRange is only read when it is -1 or when an initial update is pending. If the range goes from 300 to 240 because the header is laid out at another height, the fully collapsed offset is -240, the present sum is 60, and the title never appears. Reading getTotalScrollRange in each callback gives 240, the sum is 0, and the title shows. The call is cheap, because the app bar keeps the value itself until it is measured again, so a private copy buys nothing. With an unchanged range of 300 the results are the same as today: -300 is collapsed and -120 is not.

For the listener I want attachment and memory to be one thing. An attach method takes the app bar, leaves any earlier one, asks for an initial update and registers. A detach method unregisters from whatever is being watched. The header setup then needs a single call, and the rule that the first callback always writes the title follows from attaching instead of from counting children in the content view. The child check can go, because attaching again in the same view forces exactly the same update.

A smaller alternative is to set needsInitialUpdate unconditionally in the header setup. It would cure the stale title, but the listener would stay registered on the old app bar after its view is gone, and a late callback from there could still write a title. Creating a new listener for each setup has the opposite problem: the old one would have to be remembered anyway in order to unregister it. Keeping one listener that knows its app bar avoids both.

So the listener also has to let go when the view goes away. I detach in onDestroyView, before the superclass does its own teardown, while the app bar is certainly still usable. If the screen never had an icon header, nothing is being watched and detach does nothing. onDestroy is too late for this, since a fragment can lose its view without being destroyed.

For the divider I keep the decoration in a field, remove the previous one and add a new one when the rows call for it. Checking whether a divider is already present and skipping the add would be enough for the stacking but not for the master row, and it would go wrong with a rebuilt recycler view, where the field is set but the new view has no divider. Removing first handles all of these: removeItemDecoration accepts a decoration the view does not hold, so a stale reference does no harm and the field needs no clearing in onDestroyView.

When tableRows is null the method does nothing today, and I keep that, including leaving an existing divider where it is. Without rows to look at there is no basis for deciding, and the rows already on screen are probably still there too. The search for a master setting moves into its own method, with the same skip for rows whose setting is null, so an empty list still gets a divider as it does now.

On a first setup nothing observable changes: one divider or none by the same rule, and a first callback that always writes the title. The header's look, its palette and the order of the setup steps are not part of this. I also leave alone a handler whose header style changes away from the icon between two setups; taking a whole header down again is a separate matter.

Tests should pin down the repeated cases. Setting up twice without a master row should leave getItemDecorationCount one above its value before the first setup, and adding a master row before the second run should bring it back to that value. For the title, a callback at offset 0 after attaching to a second app bar should clear it even though the first was left expanded, and changing the range from 300 to 240 should make -240 show it. After the view is destroyed, an offset change on the old app bar should write no title at all.

@@ -5,7 +5,8 @@
  * while the header is fully collapsed. Switch taps are passed to the adapter, navigation taps go
  * to the row's handler, and each pause asks the handler to upload any changed settings. The
  * handler passed to the constructor must be a SettingsHandler; the no-argument constructor leaves
- * it null.
+ * it null. Setup can run again, for the same view or for a rebuilt one: the divider is replaced
+ * instead of added to, and the scroll listener starts afresh each time it is attached.
  */
 package com.lanmetra.thechurchapp.handlers.settings;
 
@@ -49,6 +50,11 @@
      * uses the "topBar" palette key.
      */
     private ColorPalette customActionBarPalette = null;
+    /**
+     * The divider added by the last setupRecyclerView, kept so that the next run can take it off
+     * again; null while the rows are drawn without dividers.
+     */
+    private DividerItemDecoration rowDivider = null;
 
     //region Constructor
 
@@ -86,27 +92,47 @@
 
     /**
      * AppBarLayout reports an offset of 0 when fully expanded and minus the total scroll range
-     * when fully collapsed.
+     * when fully collapsed. The collapsed state belongs to one app bar and its header, so it is
+     * only trusted between attach and detach.
      */
     private class ToolbarScrollListener implements AppBarLayout.OnOffsetChangedListener {
         boolean isCollapsed = false;
         boolean needsInitialUpdate = true;
         /**
-         * -1 marks a range that has not been measured yet.
+         * The app bar this listener is registered with, or null while it watches none.
          */
-        int totalScrollRange = -1;
+        private AppBarLayout watchedAppBar = null;
+
+        /**
+         * Starts watching the given app bar and forces a title update on its first callback. An
+         * app bar watched before, even the same one, is left first, so the listener is never
+         * registered twice.
+         */
+        void attach(AppBarLayout target) {
+            detach();
+            watchedAppBar = target;
+            needsInitialUpdate = true;
+            target.addOnOffsetChangedListener(this);
+        }
+
+        /**
+         * Stops watching; does nothing when no app bar is being watched.
+         */
+        void detach() {
+            if (watchedAppBar != null) {
+                watchedAppBar.removeOnOffsetChangedListener(this);
+                watchedAppBar = null;
+            }
+        }
+
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-            // The range is measured again whenever an initial update is forced, because a rebuilt
-            // header can change its height.
-            if (totalScrollRange == -1 || needsInitialUpdate) {
-                totalScrollRange = appBarLayout.getTotalScrollRange();
-            }
-            // Example: with a range of 300, offset -300 gives 0 and counts as collapsed, so the
-            // title appears; offset -120 gives 180 and the title is cleared.
-            boolean isTargetCollapsed = i + totalScrollRange == 0;
-            // The title is only rewritten on a state change, except for the first callback after a
-            // forced update, which sets it either way.
+            // The range is read on every callback, because the header can change its height at any
+            // layout. Example: with a range of 300, offset -300 gives 0 and counts as collapsed,
+            // so the title appears; offset -120 gives 180 and the title is cleared.
+            boolean isTargetCollapsed = i + appBarLayout.getTotalScrollRange() == 0;
+            // The title is only rewritten on a state change, except for the first callback after
+            // attaching, which sets it either way.
             if (isCollapsed != isTargetCollapsed || needsInitialUpdate) {
                 isCollapsed = isTargetCollapsed;
                 setTitle(isTargetCollapsed ? handler.getTitle() : "");
@@ -133,12 +159,6 @@
 
                     // Get the content view within the collapsing toolbar.
                     ViewGroup contentView = collapsingToolbar.findViewById(R.id.toolbar_content);
-
-                    // If there are already children in the content view...
-                    if (contentView.getChildCount() > 0) {
-                        // Perform a manual update.
-                        toolbarScrollListener.needsInitialUpdate = true;
-                    }
 
                     // Create the icon header.
                     DrawerHeaderView.Builder builder = new DrawerHeaderView.Builder(getActivity());
@@ -174,11 +194,9 @@
 
                     getThemeBuilderForTopBar().apply();
 
-                    // Watch for app bar scroll events to show/hide the title.
-                    appBarLayout.removeOnOffsetChangedListener(toolbarScrollListener);
-                    // Removing first stops a repeated setup from registering the same listener
-                    // twice and changing the title twice per offset.
-                    appBarLayout.addOnOffsetChangedListener(toolbarScrollListener);
+                    // Watch for app bar scroll events to show/hide the title. Attaching again
+                    // after a repeated setup makes the title follow the new header.
+                    toolbarScrollListener.attach(appBarLayout);
                     break;
 
                 case NONE:
@@ -189,31 +207,40 @@
     }
 
     /**
-     * Adds a vertical divider only when no row holds a MASTER setting; when the handler adds its
-     * master switch row, the list is drawn without dividers.
+     * Gives the list a vertical divider only when no row holds a MASTER setting; when the handler
+     * adds its master switch row, the list is drawn without dividers. Can run any number of
+     * times: the divider of the previous run is replaced or, once a master row turns up, removed.
      */
     private void setupRecyclerView() {
-        if (settingsHandler.tableRows != null) {
-            boolean needsDivider = true;
-
-            for (SettingsRow row : settingsHandler.tableRows) {
-                Setting setting = row.setting;
-                if (setting == null) {
-                    continue;
-                }
-
-                // If there's a row that has a master setting specified...
-                if (setting.featureType == Setting.FeatureType.MASTER) {
-                    // ...skip the divider.
-                    needsDivider = false;
-                    break;
-                }
-            }
-
-            if (needsDivider) {
-                recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-            }
-        }
+        // Without rows there is nothing to decide on, so an existing divider is left alone.
+        if (settingsHandler.tableRows == null) {
+            return;
+        }
+
+        if (rowDivider != null) {
+            // After a view rebuild the new recycler view does not hold this divider, and removing
+            // it is then harmless.
+            recyclerView.removeItemDecoration(rowDivider);
+            rowDivider = null;
+        }
+
+        if (!hasMasterRow()) {
+            rowDivider = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+            recyclerView.addItemDecoration(rowDivider);
+        }
+    }
+
+    /**
+     * Expects the handler to have rows; rows without a setting are skipped.
+     */
+    private boolean hasMasterRow() {
+        for (SettingsRow row : settingsHandler.tableRows) {
+            Setting setting = row.setting;
+            if (setting != null && setting.featureType == Setting.FeatureType.MASTER) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //endregion
@@ -353,6 +380,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the listener must let go of the old app bar here;
+        // otherwise a late callback could still change the title.
+        toolbarScrollListener.detach();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
